useCaseModule registers every type in one long, flat block, and related types are scattered through it. Wallet, balance, token, fee and notification use cases sit between unrelated entries, so it is hard to see what a feature registers or where a new type belongs. Please organise the registrations by feature, so that each feature's types sit together under a short description and the module itself reads as an overview of the features. Callers must notice nothing: the same module name, the same keys, the same single instances and the same lazy creation. Comments that describe the layout should stay accurate.

useCaseModule is one module block that holds everything: the API type, the repositories and every use case, each as a single line with its type as the key. Apart from the comment over the notification and device entries, nothing in the block marks where one feature ends and the next begins. The comment above FindListChainByUseCase says that the use-case entries start there, but that boundary does not separate one feature from another.

The entries have also drifted apart. GetSelectedWalletAsyncUseCase is followed by a pending-transactions entry and a network-status entry, while CreateWalletUseCase and FindListWalletByUseCase stand much later, after the lending balances. ImportWalletUseCase and ImportWatchWalletUseCase are in a third place, right after TransferTokenUseCase. UserSubscribeServiceMultiAddressUseCase is the very last entry, although UserSubscribeServiceUseCase stands next to DisconnectDeviceUseCase. Someone who wants to know what the wallet feature registers has to read the whole block.

Koin does not care about any of this. Each single is stored under its type, and its lambda runs on the first request, so the position of a line changes nothing at run time. That makes the disorder harmless to users, but it also means I am free to move entries. The cost is only in maintenance: a new entry tends to go wherever there is room, which is probably how the present order came about.

I want one function per feature, each an extension on Module that contains the single lines of that feature, with useCaseModule reduced to a list of calls. The groups are data, chain, wallet, app status, token, transaction, notification, balance, NFT and explore. useCaseModule remains a top-level val produced by module, so whatever loads it today keeps compiling and loads the same set of definitions.

The obvious alternative is a separate Koin module per feature, combined through includes. I decide against it for two reasons. First, includes only exists from Koin 3.2 onwards, and I would have to check which version the project uses. Second, private module vals declared below useCaseModule would still be null while useCaseModule is being initialised, because top-level vals are initialised in textual order. Functions have no such trap, and they need nothing beyond an import of org.koin.core.module.Module.

A smaller alternative is to keep the single block and add section comments. That would give headings, but the entries would still have to be moved, and nothing would stop the next entry from landing under the wrong heading. A named function with a closing brace is a firmer boundary, and the list of calls at the top doubles as a table of contents.

Grouping needs a rule, because the packages do not always agree with the features. UpdateChainForWalletUseCase is imported from the wallet package, yet it updates a chain, so I put it with the chain entries. GetFeatureFlagValueAsyncUseCase also comes from the wallet package, but it belongs beside the other two feature-flag entries. The rule is therefore what a use case works on, not where its class lives, and I write that down in the comment inside useCaseModule so that later additions follow it.

Some placements are judgement calls. GetRevokeGasLimitAsyncUseCase goes next to RevokeUseCase in the transaction group, because the two names describe one operation. GetContactListAsyncUseCase goes with the wallets, since its class is in the wallet package and no other group fits better. GetListTokenDefaultUseCase moves from the explore entries to the tokens. None of these choices affects resolution, so a maintainer who disagrees can move a line later without risk.

As one example, take get<GetL1FeeUseCase>(). Today the entry stands between SyncTokenUseCase and GetL1FeeForApproveUseCase, and the first request runs createGetL1FeeUseCase() and caches the result. Afterwards the same line stands in chainDefinitions, after GetGasAsyncUseCase. The key is still GetL1FeeUseCase, the lambda is still createGetL1FeeUseCase(), and a second request still returns the cached object.

As a second example, take get<NavigationProvider>(). The ExploreMarketProvider entry is bound to NavigationProvider, and that line stays exactly as it is, now inside the explore group. It resolves to the ExploreMarketProvider object before and after. GetPoolBalanceUseCase, which follows it today, moves to the balance group, while GetHomePageBannerUseCase stays behind it.

The new structure adds one way to go wrong. If somebody writes a new group function and forgets to call it in useCaseModule, every type in that group is missing, and the failure only shows up as a definition-not-found exception on the first request. At best the compiler warns about an unused private function. I therefore state this requirement in useCaseModule itself, next to the existing advice on adding a type, which moves there from the end of the block and now speaks of the function of the feature instead of this block.

Other comments depend on the layout as well. One says that the entries from that point through GetChainRpcUseCase reach callables with the Single suffix, and that range no longer exists once those entries are spread over several groups. Its useful half is that the suffix does not affect caching, so I keep that as a general statement above the data group. The notification comment speaks of entries through DisconnectDeviceUseCase and names only Definition and Factory callables. Once the multi-address entry joins that group, the comment has to cover the whole group and mention the one Single callable too.

The create functions stay where they are. Each single line calls its function by name, so their order does not have to follow the groups, and moving them too would make the change far larger without helping anyone who reads the registrations. The real risk in this work is purely clerical: a line lost or duplicated during a move. A lost line compiles cleanly, because its create function merely becomes unused. A duplicated line compiles as well, and depending on the Koin version and its override setting it either replaces the first definition silently or fails at start.

A test should pin down exactly that risk. It should load useCaseModule and check that the set of registered keys equals the set registered today, with NavigationProvider included as the second key of ExploreMarketProvider. Loading the module with overrides disabled would also expose a duplicate. For one moved type, such as CreateWalletUseCase, it is worth requesting it twice and asserting that both results are the same object, provided that its dependencies can be supplied in a test. That part still has to be checked.

@@ -115,6 +115,7 @@
 import com.dordaria.wallet.data.usecases.UpdateWalletSelectedUseCase
 import com.dordaria.wallet.data.usecases.gaslimit.GetRevokeGasLimitAsyncUseCase
 import org.koin.dsl.bind
+import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -127,6 +128,35 @@
  * nothing in this module.
  */
 val useCaseModule = module {
+    // Each call registers the singles of one feature, and every type is listed in exactly one
+    // group. A use case belongs to the group of the thing it works on, even if its class is
+    // imported from another feature's package. The order of the calls has no effect at run time,
+    // because registering a single does not build it.
+    dataDefinitions()
+    chainDefinitions()
+    walletDefinitions()
+    appStatusDefinitions()
+    tokenDefinitions()
+    transactionDefinitions()
+    notificationDefinitions()
+    balanceDefinitions()
+    nftDefinitions()
+    exploreDefinitions()
+    // To add a new type, you need both a single line in the function of its feature and a matching
+    // private create function further down. Without the line the create function is never called,
+    // and without the create function the line does not compile. A new group also needs a call in
+    // this block, otherwise none of its types can be resolved.
+}
+
+/**
+ * The API type, the chain manager, the repositories, the gas mapper, the error handler and the
+ * scheduler provider. No use case belongs here.
+ *
+ * In this group and in every other one, the Single, Definition or Factory suffix of the callable
+ * behind an entry changes only which callable builds the object: the caching comes from the single
+ * call on each line.
+ */
+private fun Module.dataDefinitions() {
     // The lookup key is the type argument KrystalApi, not whatever KrystalApiSingle returns, so
     // callers must ask for get<KrystalApi>(). The lambda ignores the parameters Koin hands it. A
     // value given at the call site, as in get<KrystalApi> { parametersOf(1) }, never reaches the
@@ -163,6 +193,13 @@
     // Cached singles live until the Koin application is stopped. After stopKoin and a new start,
     // each lambda here runs again on the next request and yields a fresh instance.
     single<SchedulerProvider> { createSchedulerProvider() }
+}
+
+/**
+ * Use cases that list, select or update chains and networks, together with the chain RPC, gas and
+ * L1 fee use cases.
+ */
+private fun Module.chainDefinitions() {
     // The use-case entries start here. Each is shared app-wide: two screens that request
     // FindListChainByUseCase at different times get the same object, so any field it keeps between
     // calls is visible to both.
@@ -183,65 +220,97 @@
     // As with the chain lists, the V1 and V2 selected-network use cases are separate keys with
     // separate cached instances.
     single<GetSelectedNetworkAsyncUseCaseV2> { createGetSelectedNetworkAsyncUseCaseV2() }
+    single<GetChainRpcUseCase> { createGetChainRpcUseCase() }
+    single<GetGasAsyncUseCase> { createGetGasAsyncUseCase() }
+    single<GetL1FeeUseCase> { createGetL1FeeUseCase() }
+    single<GetL1FeeForApproveUseCase> { createGetL1FeeForApproveUseCase() }
+    single<UpdateChainForWalletUseCase> { createUpdateChainForWalletUseCase() }
+}
+
+/**
+ * Use cases that find, select, create or import wallets, plus message signing and the contact
+ * list.
+ */
+private fun Module.walletDefinitions() {
     single<GetListWalletAsyncUseCase> { createGetListWalletAsyncUseCase() }
     single<UpdateWalletSelectedUseCase> { createUpdateWalletSelectedUseCase() }
     single<GetSelectedWalletAsyncUseCase> { createGetSelectedWalletAsyncUseCase() }
-    single<GetPendingTransactionsUseCase> { createGetPendingTransactionsUseCase() }
+    single<FindListWalletByUseCase> { createFindListWalletByUseCase() }
+    single<CreateWalletUseCase> { createCreateWalletUseCase() }
+    single<ImportWalletUseCase> { createImportWalletUseCase() }
+    single<ImportWatchWalletUseCase> { createImportWatchWalletUseCase() }
+    single<SignMessageUseCase> { createSignMessageUseCase() }
+    single<GetContactListAsyncUseCase> { createGetContactListAsyncUseCase() }
+}
+
+/**
+ * App-wide state that belongs to no single feature: the network status and the feature flags.
+ */
+private fun Module.appStatusDefinitions() {
     single<GetNetworkStatusUseCase> { createGetNetworkStatusUseCase() }
     // GetFeatureFlagUseCase and GetFeatureFlagJsonUseCase come from the base package, and
     // GetFeatureFlagValueAsyncUseCase further down comes from the wallet package. That gives three
     // independent keys, each built on its own first request.
     single<GetFeatureFlagUseCase> { createGetFeatureFlagUseCase() }
     single<GetFeatureFlagJsonUseCase> { createGetFeatureFlagJsonUseCase() }
-    single<RevokeUseCase> { createRevokeUseCase() }
-    single<GetGasAsyncUseCase> { createGetGasAsyncUseCase() }
+    single<GetFeatureFlagValueAsyncUseCase> { createGetFeatureFlagValueAsyncUseCase() }
+}
+
+/**
+ * Use cases that look up, search or sync tokens, including their prices, balances and allowances.
+ * NFTs have their own group.
+ */
+private fun Module.tokenDefinitions() {
     single<GetNativeTokenUseCase> { createGetNativeTokenUseCase() }
     single<GetPriceTokenUseCase> { createGetPriceTokenUseCase() }
-    single<GetRevokeGasLimitAsyncUseCase> { createGetRevokeGasLimitAsyncUseCase() }
     single<GetTokenBalanceUseCase> { createGetTokenBalanceUseCase() }
     // GetPriceTokenAsyncUseCase is imported from token.usecase and GetPriceTokenUseCase from
     // chain.data.usecase.token. The two are distinct keys despite their similar names.
     single<GetPriceTokenAsyncUseCase> { createGetPriceTokenAsyncUseCase() }
-    single<UpdateChainForWalletUseCase> { createUpdateChainForWalletUseCase() }
     single<GetTokenAllowanceUseCase> { createGetTokenAllowanceUseCase() }
+    single<FetchTokenSearchTokenUseCase> { createFetchTokenSearchTokenUseCase() }
+    single<FetchTokenSearchSuggestTokenUseCase> { createFetchTokenSearchSuggestTokenUseCase() }
+    single<SyncTokenUseCase> { createSyncTokenUseCase() }
+    single<GetTokenDisableAsyncUseCase> { createGetTokenDisableAsyncUseCase() }
+    single<GetListTokenDefaultUseCase> { createGetListTokenDefaultUseCase() }
+}
+
+/**
+ * Use cases that prepare, send or follow transactions: revoking, staking, transfers, dapp requests
+ * and payment requests.
+ */
+private fun Module.transactionDefinitions() {
+    single<GetPendingTransactionsUseCase> { createGetPendingTransactionsUseCase() }
+    single<RevokeUseCase> { createRevokeUseCase() }
+    single<GetRevokeGasLimitAsyncUseCase> { createGetRevokeGasLimitAsyncUseCase() }
     single<StakeTransactionUseCase> { createStakeTransactionUseCase() }
     single<UnStakeTokenUseCase> { createUnStakeTokenUseCase() }
     single<GetRangeNonceUseCase> { createGetRangeNonceUseCase() }
     single<GetTransactionProgressUseCase> { createGetTransactionProgressUseCase() }
-    single<FetchTokenSearchTokenUseCase> { createFetchTokenSearchTokenUseCase() }
-    single<FetchTokenSearchSuggestTokenUseCase> { createFetchTokenSearchSuggestTokenUseCase() }
-    // Entries from here through GetChainRpcUseCase reach callables with the Single suffix. The
-    // suffix changes only which callable builds the object: the caching comes from the single call
-    // on each line.
-    single<GetFeatureFlagValueAsyncUseCase> { createGetFeatureFlagValueAsyncUseCase() }
-    single<SyncTokenUseCase> { createSyncTokenUseCase() }
-    single<GetL1FeeUseCase> { createGetL1FeeUseCase() }
-    single<GetL1FeeForApproveUseCase> { createGetL1FeeForApproveUseCase() }
-    single<SignMessageUseCase> { createSignMessageUseCase() }
-    single<GetChainRpcUseCase> { createGetChainRpcUseCase() }
     single<GetTransferTokenGasLimitUseCase> { createGetTransferTokenGasLimitUseCase() }
     single<GetTransferEncodeDataUseCase> { createGetTransferEncodeDataUseCase() }
-    single<GetContactListAsyncUseCase> { createGetContactListAsyncUseCase() }
     single<EnsResolveAddressUseCase> { createEnsResolveAddressUseCase() }
     single<TransferTokenUseCase> { createTransferTokenUseCase() }
-    single<ImportWalletUseCase> { createImportWalletUseCase() }
-    single<ImportWatchWalletUseCase> { createImportWatchWalletUseCase() }
-    single<CheckWalletHasBalanceAsyncUseCase> { createCheckWalletHasBalanceAsyncUseCase() }
     // This singleton is created the first time anything requests
     // MonitorPendingTransactionUseCaseV2. After that it stays cached for the life of the Koin
     // application and is not tied to any screen.
     single<MonitorPendingTransactionUseCaseV2> { createMonitorPendingTransactionUseCaseV2() }
     single<DappSignTransactionUseCase> { createDappSignTransactionUseCase() }
     single<DappDecodeTransactionUseCase> { createDappDecodeTransactionUseCase() }
-    single<GetTokenDisableAsyncUseCase> { createGetTokenDisableAsyncUseCase() }
-    single<GetBalanceLendingAsyncUseCase> { createGetBalanceLendingAsyncUseCase() }
-    single<GetBalanceDistributionLendingAsyncUseCase> { createGetBalanceDistributionLendingAsyncUseCase() }
     single<GetTransactionUseCase> { createGetTransactionUseCase() }
-    single<CreateWalletUseCase> { createCreateWalletUseCase() }
-    single<FindListWalletByUseCase> { createFindListWalletByUseCase() }
-    // The notification and device entries through DisconnectDeviceUseCase are all singletons. Some
-    // of their create functions call Definition callables and some call Factory callables, but
-    // each key still yields one instance.
+    // GetDataFromRequestPaymentUseCase is imported from the root domain.usecase package rather
+    // than a feature subpackage. Only that import decides which class the key names.
+    single<GetDataFromRequestPaymentUseCase> { createGetDataFromRequestPaymentUseCase() }
+}
+
+/**
+ * Use cases for notifications, their settings and subscriptions, and the registration of the
+ * device that receives them.
+ */
+private fun Module.notificationDefinitions() {
+    // All entries of this group are singletons. Most of their create functions call Definition
+    // callables, some call Factory callables and one calls a Single callable, but each key still
+    // yields one instance.
     single<RegisterWalletForDeviceUseCase> { createRegisterWalletForDeviceUseCase() }
     single<GetNotificationSettingByWalletUseCase> { createGetNotificationSettingByWalletUseCase() }
     single<RegisterDeviceUseCase> { createRegisterDeviceUseCase() }
@@ -253,14 +322,29 @@
     single<SubscribeWatchWalletUseCase> { createSubscribeWatchWalletUseCase() }
     single<UserSubscribeServiceUseCase> { createUserSubscribeServiceUseCase() }
     single<DisconnectDeviceUseCase> { createDisconnectDeviceUseCase() }
-    // GetDataFromRequestPaymentUseCase is imported from the root domain.usecase package rather
-    // than a feature subpackage. Only that import decides which class the key names.
-    single<GetDataFromRequestPaymentUseCase> { createGetDataFromRequestPaymentUseCase() }
+    single<UserSubscribeServiceMultiAddressUseCase> { createUserSubscribeServiceMultiAddressUseCase() }
+}
+
+/**
+ * Use cases that report what a wallet holds: total, lending and pool balances, plus the overview
+ * setting and the balance visibility.
+ */
+private fun Module.balanceDefinitions() {
+    single<CheckWalletHasBalanceAsyncUseCase> { createCheckWalletHasBalanceAsyncUseCase() }
+    single<GetBalanceLendingAsyncUseCase> { createGetBalanceLendingAsyncUseCase() }
+    single<GetBalanceDistributionLendingAsyncUseCase> { createGetBalanceDistributionLendingAsyncUseCase() }
     single<GetTotalBalanceAsyncUseCase> { createGetTotalBalanceAsyncUseCase() }
     single<GetOverviewSettingAsyncUseCase> { createGetOverviewSettingAsyncUseCase() }
     single<UpdateStatusBalanceVisibleUseCase> { createUpdateStatusBalanceVisibleUseCase() }
     single<GetBalanceLendingV2AsyncUseCase> { createGetBalanceLendingV2AsyncUseCase() }
     single<GetBalanceDistributionLendingV2AsyncUseCase> { createGetBalanceDistributionLendingV2AsyncUseCase() }
+    single<GetPoolBalanceUseCase> { createGetPoolBalanceUseCase() }
+}
+
+/**
+ * Use cases that read NFTs and NFT collections.
+ */
+private fun Module.nftDefinitions() {
     // The NFT use cases drop Koin parameters like every entry here. A per-request value such as an
     // identifier passed with parametersOf is discarded, so it has to reach the use case some other
     // way.
@@ -268,7 +352,13 @@
     single<GetNftCollectionUseCase> { createGetNftCollectionUseCase() }
     single<GetNftDetailInfoUseCase> { createGetNftDetailInfoUseCase() }
     single<GetNftCollectionDetailUseCase> { createGetNftCollectionDetailUseCase() }
-    single<GetListTokenDefaultUseCase> { createGetListTokenDefaultUseCase() }
+}
+
+/**
+ * Use cases behind the explore menu, the market overview, marketing campaigns and the home page
+ * banner, plus the market provider that also answers the NavigationProvider key.
+ */
+private fun Module.exploreDefinitions() {
     single<GetExploreMenuUseCase> { createGetExploreMenuUseCase() }
     single<GetMarketingCampaignUseCase> { createGetMarketingCampaignUseCase() }
     single<GetMarketOverviewUseCaseV2> { createGetMarketOverviewUseCaseV2() }
@@ -276,12 +366,7 @@
     // get<NavigationProvider>() and get<ExploreMarketProvider>() return the same cached object,
     // and the lambda runs only once, whichever key is requested first.
     single<ExploreMarketProvider> { createExploreMarketProvider() }.bind(NavigationProvider::class)
-    single<GetPoolBalanceUseCase> { createGetPoolBalanceUseCase() }
     single<GetHomePageBannerUseCase> { createGetHomePageBannerUseCase() }
-    // To add a new type, you need both a single line in this block and a matching private create
-    // function below. Without the line the function is never called, and without the function this
-    // line does not compile.
-    single<UserSubscribeServiceMultiAddressUseCase> { createUserSubscribeServiceMultiAddressUseCase() }
 }
 
 /**
